When the payment screen is recreated by the system, for example on rotation or after the app is reclaimed in the background, the fragment forgets how far it had got and asks for a payment again for the same order. A user who already had a pay page open, or whose result was already being queried, is thrown back to the start with a second pay request. A recreated screen should carry on with the pay page it had, or with querying the result if that had begun. A first launch must behave as it does today.

The weak point is initData. It receives savedInstanceState and never looks at it. It reads the order, channel type and channel response from the arguments and calls presenter.startPay each time it runs. Arguments survive recreation, so a fragment that Android rebuilds finds the same order in them and begins the payment from nothing, whatever stage the earlier instance had reached.

Take an order A with channelType 3 and a null channel response. On first launch the present lines call presenter.startPay(context, A, 3, null), and the presenter answers through the view's startPay with a pay URL and a channel C, which goes straight to webView.loadPayPage. If the device is rotated now, the rebuilt fragment calls presenter.startPay(context, A, 3, null) once more. The URL it already had is lost, because startPay passes it on without keeping it. The same happens when onQueryOrder has already fired: the user may have paid, yet the screen opens a fresh payment instead of finding out the result of the first.

There are three stages worth telling apart. Either no pay URL has arrived, or a pay page is loaded, or querying has begun. The view sees both transitions itself, one in startPay and the other in onQueryOrder, so it can record them without any change to the presenter contract. I keep the URL, the order, the channel and a queryStarted flag in fields, write them in onSaveInstanceState, and read them back at the top of initData.

With that in place the rotated example goes differently. The saved state holds the URL, A, C and queryStarted false, so the fragment calls its own startPay with those values and the web view loads the same page, with no new call to presenter.startPay. If querying had begun, queryStarted is true and the fragment calls onQueryOrder with the saved order and channel, which hides the spinner and hands them to presenter.queryOrder exactly as the web view's report does.

The flag has to be tested before the URL, since both are set in the last stage. Loading the page again at that point would be wrong: the user has gone past it, and the page might well try to start the payment a second time. The web view therefore stays empty while the query is taken up again. I accept that, because the result is what matters by then. In onQueryOrder I store the order it is given and not the one startPay received, because the parameter is called computedOrder and may differ from the first; the polling should resume with the very object it was using.

A simpler idea is to skip presenter.startPay whenever savedInstanceState is non-null. That avoids the second request but leaves the user with a spinner that never ends, and it also breaks recreation before any URL has arrived, where there is nothing to resume. Retaining the fragment instance across configuration changes is another option, but it does nothing when the process is killed, and the web view would be rebuilt with the view anyway. Saved state covers both situations, and the types fit: the order and the channel response are already read from a Bundle as parcelables here, and getParcelable on the channel should work in the same way.

Recreation before the URL arrives keeps its present behaviour. The saved state then has a null URL and a false flag, nothing is resumed, and initData goes on to the arguments and makes the request. I cannot do better from the view, since it has no handle on a request that is still in flight. On a first launch savedInstanceState is null and the fields hold their defaults, so the path is the same as before.

Resuming the query needs a presenter just as starting does, and the existing comment already says it must be set before initData. The host builds this fragment through newInstance and keeps it in a field. What still has to be checked is that, after recreation, it attaches a presenter to the restored fragment and does not put a fresh one in its place; a fresh fragment has no saved state and would start over. That is a matter for the host and does not alter what this class should do.

Both resume paths go through the existing view methods, so the fields are set again on the way and a second rotation saves the same progress. startPay also resets queryStarted, so that if the presenter ever supplies a new page, a flag from an earlier query cannot send the next recreation to the wrong stage.

A test should use a fake presenter and recreate the fragment at each stage. With no URL yet, startPay is called on the new presenter with the original arguments. With a page loaded, neither startPay nor queryOrder is called on it, and the web view is given the saved URL, order and channel. With querying begun, queryOrder is called once with the saved order and channel, startPay is not called, and the spinner is gone. A plain first launch should still give exactly one startPay call.

@@ -4,6 +4,8 @@
  * presenter. The presenter answers through the view methods: it loads a pay URL into the embedded
  * WapPayWebView, opens WapActivity, or shows a message and finishes the host. When the web view
  * reports that querying can start, the spinner stops and polling goes back to the presenter.
+ * A fragment recreated from saved state carries on from the pay page or the polling it had
+ * reached; initData then makes no new pay request.
  */
 package com.nordetia.jubaosdk.cashier.api;
 
@@ -28,9 +30,21 @@
 public class ApiFragment extends BaseFragment implements ApiContract.ApiView,
         WapPayWebView.QueryOrderListener {
 
+    private static final String STATE_PAY_URL = "statePayUrl";
+    private static final String STATE_ORDER = "stateOrder";
+    private static final String STATE_CHANNEL = "stateChannel";
+    private static final String STATE_QUERY_STARTED = "stateQueryStarted";
+
     private ImageView loadingView;
     private WapPayWebView webView;
     private ApiContract.ApiPresenter presenter;
+
+    // How far the payment has got. payUrl is null until the presenter supplies a pay page, and
+    // queryStarted is true once the web view has reported that querying can start.
+    private String payUrl;
+    private PayOrder currentOrder;
+    private AvailableChannelResponse.SDKChannel currentChannel;
+    private boolean queryStarted;
 
     /**
      * Arguments use the keys that initData reads back. A null availableChannelResponse is allowed
@@ -61,6 +75,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (resumePayment(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             PayOrder order = bundle.getParcelable("payOrder");
@@ -73,6 +90,38 @@
         }
     }
 
+    /**
+     * Takes up a payment that had already reached its pay page or the polling. Returns false when
+     * there is nothing to resume and the payment has to be started from the arguments.
+     */
+    private boolean resumePayment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payUrl = savedInstanceState.getString(STATE_PAY_URL);
+            currentOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            currentChannel = savedInstanceState.getParcelable(STATE_CHANNEL);
+            queryStarted = savedInstanceState.getBoolean(STATE_QUERY_STARTED);
+        }
+        // Checked before payUrl: once querying has begun the pay page must not be loaded again.
+        if (queryStarted) {
+            onQueryOrder(currentOrder, currentChannel);
+            return true;
+        }
+        if (payUrl != null) {
+            startPay(payUrl, currentOrder, currentChannel);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_URL, payUrl);
+        outState.putParcelable(STATE_ORDER, currentOrder);
+        outState.putParcelable(STATE_CHANNEL, currentChannel);
+        outState.putBoolean(STATE_QUERY_STARTED, queryStarted);
+    }
+
     @Override
     public void setPresenter(ApiContract.ApiPresenter presenter) {
         this.presenter = presenter;
@@ -80,6 +129,9 @@
 
     @Override
     public void onQueryOrder(PayOrder computedOrder, AvailableChannelResponse.SDKChannel channel) {
+        currentOrder = computedOrder;
+        currentChannel = channel;
+        queryStarted = true;
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
         presenter.queryOrder(context, computedOrder, channel);
@@ -92,6 +144,10 @@
 
     @Override
     public void startPay(String url, PayOrder order, AvailableChannelResponse.SDKChannel channel) {
+        payUrl = url;
+        currentOrder = order;
+        currentChannel = channel;
+        queryStarted = false;
         webView.loadPayPage(url, order, channel);
     }
 
